Calling show on a "+1" popup that is still floating does not work properly: the popup stays above the first view even when a different one is passed, and a dismissal left over from the earlier run can cut the new one short. Each call with an attached anchor should put the "+1" above that anchor and let it play its full rise and fade, so quick successive likes get correct feedback.

The popup is built to be shown more than once, but show only behaves when the previous "+1" has already gone. showAsDropDown is a no-op on a PopupWindow that is already open: it returns without looking at the anchor or the offsets. The method then carries on and builds a fresh AnimationSet as if the window had moved. PraiseView creates a new GoodView for every call, so it never meets this, but BiuNewestPresenter keeps one in a field and probably reuses it for several views.

Take a 20x60 popup. For a 40x40 anchor the offsets are (10, -100) and it opens there. If show is then called with an 80x40 anchor while the popup is open, the present line computes (30, -100) and passes them on, yet the platform drops them and the "+1" remains over the first view. With the new lines the open popup is dismissed first, so the same (30, -100) is applied against the second anchor. When nothing is open, isShowing is false and the offsets and the call are what they are today.

Closing and reopening suits this better than the update methods of PopupWindow. Those move an existing window, whereas a new anchor may live in another window altogether, and reopening ties the popup to the right one. Naming the two offsets lets the check sit directly before the call it protects, with the comment about their meaning still next to the arithmetic. One consequence for callers is that a dismiss listener, if somebody sets one, now also hears about a showing that is replaced by a later one.

The second half of the problem is the end callback. It posts a Runnable that calls dismiss without asking which showing it belongs to. If the first animation has just ended and its Runnable is still queued when show runs again, that Runnable closes the popup that has only just opened. Closing the old popup beforehand does not cure this, because the queued work survives. I considered removing the pending callback, but the end notification may itself still be waiting in the queue and would post another one afterwards. Remembering the animation of the latest showing and comparing it inside run covers both orders: a late arrival from the first animation finds a different object in mShowingAnimation and does nothing, while the second animation finds itself and dismisses as before. The parameter becomes final so the inner Runnable can read it.

A test should show the popup on one anchor, call show with a second before the first run ends, and check that the popup sits above the second. Another should deliver the first animation's end callback after the second show and assert that isShowing is still true, then deliver the second one's and assert that the popup closes. A single undisturbed showing should still end in exactly one dismissal.

@@ -25,6 +25,8 @@
 public class GoodView extends PopupWindow implements IGoodView {
 
     private TextView mTextView;
+    // The animation of the latest showing. An end callback from any earlier one is out of date.
+    private Animation mShowingAnimation;
 
     public GoodView(Context context) {
         super(context);
@@ -59,25 +61,37 @@
         // The x offset centers the popup on the anchor, and the y offset moves it from below the
         // anchor to just above it. Example: for a 40x40 anchor and a 20x60 popup the offsets are
         // (10, -100).
-        showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
+        int xOffset = (anchor.getWidth() - width) / 2;
+        int yOffset = -anchor.getHeight() - height;
+        // showAsDropDown does nothing while the popup is open, which would leave it above the
+        // previous anchor. Closing it first lets it open again above this one.
+        if (isShowing()) {
+            dismiss();
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
 
         // true makes the translate and alpha animations share one interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new TranslateAnimation(0, 0, -FROM_Y_DELTA, -TO_Y_DELTA));
         animationSet.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         animationSet.setDuration(DURATION);
+        mShowingAnimation = animationSet;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // Dismissed after the frame, not inside the animation callback.
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // show may have run again since this was queued. The popup then belongs
+                        // to the newer animation, which dismisses it at its own end.
+                        if (animation == mShowingAnimation) {
+                            dismiss();
+                        }
                     }
                 });
             }
